Building a polygon in code is clumsy. Callers must reach into the public `points` and `holes` lists and call `add` on them. A hole added that way is stored by reference. If the caller later reuses or clears its ring list, the hole inside the options changes or empties before it is ever written.

I want a small, chainable way to append outline points, singly, in batches or from any iterable. I also want a way to append a hole that takes its own copy of the ring. If the lists were supplied as null through the full constructor, these calls should fail with a clear message.

Today the object offers only two constructors and public fields. The no-argument constructor gives empty `points` and `holes` lists, and the styling fields have defaults. From there, the only way to describe a shape is to call `points.add(...)` and `holes.add(...)` directly on the public lists. That works, but nothing helps the caller. It gets worse for holes, because a hole is itself a list of points, and whatever list the caller hands over is the very list that `writeToParcel` later passes to `parcel.writeList`. A caller that builds one ring, adds it, clears it and builds the next ends up with several references to one list. All of them hold the last ring, or an empty ring.

The outline is written with `writeParcelableList` for field 2, so its elements are Parcelables. The holes go through `parcel.writeList` under a nested header with id 3. The natural shape for a hole is therefore a plain `ArrayList` of Parcelable points, which `writeList` can write as a nested list value. Building the copy as an `ArrayList` keeps the written form the same as what a caller who adds a list by hand produces today. No field number, order or header changes.

I add three methods that return `this`, so calls chain. `add(Parcelable...)` appends points to the outline in argument order. `addAll(Iterable<? extends Parcelable>)` appends everything an iterable yields, in iteration order. `addHole(Iterable<? extends Parcelable>)` copies the ring into a fresh `ArrayList` at call time and appends that copy to `holes`. `Parcelable` is already imported and `Iterable` is in `java.lang`, so no new import is needed.

I considered fluent setters for stroke width, colours and the flags too. Those fields are already public and mutable, though, so setters would add nothing but style. `strokeJointType` and `styleSpans` are final, and making them settable would change what the no-argument constructor promises. The real gap is building the point lists safely, so I keep the change to that.

One edge case matters. The full constructor takes the lists as given and checks nothing, so `points` or `holes` may be null. A null `holes` drops field 3 from every write, and that must stay so. `holes` is final, so `addHole` cannot quietly create a list. If it did, the written form would also change for objects that deliberately carry no holes. So `addHole` throws `IllegalStateException` when `holes` is null, and the message says that field 3 is not written. The point methods go through a small private helper that does the same when `points` is null, rather than failing with a bare NullPointerException. Neither check changes anything for existing callers, because they only run inside the new methods.

Sharing stays as before. The full constructor still stores the caller's lists by reference, so points appended through `add` on such an object also appear in the caller's list. I leave that alone, since the file header documents that sharing. Only the ring passed to `addHole` is copied, because that is the reference that causes surprises. The ring's elements are not copied, only the list holding them. Points are Parcelables and are written as they stand.

Take an example. I create the options with the no-argument constructor, build an `ArrayList` ring holding points a, b and c, and add it as a hole by hand with `holes.add(ring)`. Then I call `ring.clear()` and add d, e and f. Today, field 3 is written with one hole holding d, e and f, and the first ring is lost. If I add the rings by hand twice, both holes hold d, e and f. With the new lines, calling `addHole(ring)` before the clear stores its own list of a, b and c. A second `addHole(ring)` afterwards stores d, e and f. Field 3 then holds two distinct holes with the intended contents.

A second example: `new PolygonOptions(pts, null, ...)` followed by `addHole(ring)`. Today a caller would write `holes.add(ring)` and get a NullPointerException. Now the call throws `IllegalStateException` and says why. Writing the object still leaves field 3 out, exactly as before.

Some comments need updating. The file header should mention the new methods and say that holes are copied. The comment on the full constructor should say that a null holes list makes `addHole` throw, and a null points list makes the point methods throw. The comment at the holes write should say that holes added through `addHole` are separate `ArrayList` copies.

A test should pin down several things. The points appear in the outline in argument and iteration order, and chaining returns the same instance. Mutating the ring after `addHole` leaves the stored hole unchanged. A parcel written after `addHole` holds field 3 with the copied ring. `addHole` throws when `holes` is null, while a later write still omits field 3. With a null points list, the add methods throw and writing behaves as before.

@@ -3,6 +3,8 @@
  * no-argument constructor gives empty point and hole lists and no style spans. The full
  * constructor stores the given lists by reference, so a caller that keeps a list shares it with
  * this object. writeToParcel emits fields 2 to 12 in order inside one header block.
+ * The add and addAll methods append outline points and can be chained; addHole appends a copy of
+ * the given ring as a new hole, so later changes to the caller's ring do not reach this object.
  */
 package app.maps.model;
 
@@ -43,13 +45,37 @@
         this.holes = new ArrayList();
     }
 
+    /**
+     * Appends the given points to the outline in argument order and returns this object so calls
+     * can be chained.
+     */
+    public final PolygonOptions add(final Parcelable... points) {
+        final List outline = this.outline();
+        for (final Parcelable point : points) {
+            outline.add(point);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every point the iterable yields to the outline, in iteration order.
+     */
+    public final PolygonOptions addAll(final Iterable<? extends Parcelable> points) {
+        final List outline = this.outline();
+        for (final Parcelable point : points) {
+            outline.add(point);
+        }
+        return this;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int headerStart = ParcelWriter.writeHeader(parcel, 20293);
         ParcelWriter.writeParcelableList(parcel, 2, this.points);
         final List holes = this.holes;
         // holes gets its own nested header with id 3 and is written through Parcel.writeList. When
-        // holes is null, field 3 is left out entirely.
+        // holes is null, field 3 is left out entirely. Holes added through addHole are each a
+        // separate ArrayList copy of the ring that was passed in.
         if (holes != null) {
             final int holesStart = ParcelWriter.writeHeader(parcel, 3);
             parcel.writeList(holes);
@@ -86,7 +112,7 @@
 
     /**
      * Takes every field at once and checks none of them; a null holes list here drops field 3 from
-     * every later write.
+     * every later write and makes addHole throw, and a null points list makes add and addAll throw.
      */
     public PolygonOptions(final ArrayList points, final ArrayList holes, final float strokeWidth, final int strokeColor, final int fillColor, final float zIndex, final boolean visible, final boolean geodesic, final boolean clickable, final int strokeJointType, final ArrayList styleSpans) {
         this.points = points;
@@ -101,4 +127,27 @@
         this.strokeJointType = strokeJointType;
         this.styleSpans = styleSpans;
     }
+
+    /**
+     * Appends a copy of the given ring as a new hole. The copy is taken now, so later changes to
+     * the caller's ring do not alter the stored hole.
+     */
+    public final PolygonOptions addHole(final Iterable<? extends Parcelable> ring) {
+        if (this.holes == null) {
+            throw new IllegalStateException("holes list is null; field 3 is not written");
+        }
+        final ArrayList copy = new ArrayList();
+        for (final Parcelable point : ring) {
+            copy.add(point);
+        }
+        this.holes.add(copy);
+        return this;
+    }
+
+    private List outline() {
+        if (this.points == null) {
+            throw new IllegalStateException("points list is null");
+        }
+        return this.points;
+    }
 }
